Finding a list item by its text is unreliable in our screen tests. The search only ever moves lists downwards, so an item above the current position is never found, however often the test asks. When the same text also stands outside a list, for example as a screen title, the search settles on that one and hands back the outermost view instead of an item. Asking repeatedly should reach every item wherever the list stood at first, and only text inside a list should count. Text found only outside lists should give null.

Two separate faults make item lookup untrustworthy, and both sit in the list half of this helper. The first is in `scrollLists`: every visible `RecyclerView` gets `scrollBy` with a positive distance of half its height, and nothing ever moves it back up. The second is in `itemWithText`: it takes the first view `findText` returns, wherever that is, and climbs parents until it meets a list or runs out of views.

The scrolling fault shows with plain numbers. Take a list 1000 pixels high with 40 items of 100 pixels each, so the furthest scroll offset is 3000. From the top, six steps of 500 reach the end, and an item near the bottom turns up on the way. If an earlier part of the test has already left the list at 3000 and it now wants the third item, `scrollBy(0, 500)` moves nothing, the third item is not laid out, and the answer is null on every call. With the new lines, the list at 3000 can no longer scroll down but can scroll up, so it goes to position 0, and once it is laid out again the third item is there.

The climbing fault is quieter. Suppose a screen has a title "Soups" above a list that also holds an item "Soups". `findText` walks in layout order and returns the title. The loop in `itemWithText` climbs from the title, never meets a `RecyclerView` parent, and stops at the topmost view, which it returns as if it were the item. A test that then looks inside or taps that view works on the whole window. It is not null either, so to a caller the lookup seems to have succeeded. The comment promises a direct child of a list, and that is the promise I want kept.

For the climb, the cheap repair is to return null when no list is found above the match. That stops the wrong view but still loses the real item, because the title hides it. I need the search itself to know whether it is inside a list. So I walk down with the nearest item view in hand: passing through a `RecyclerView` makes each child the current item, and a matching text counts only when there is one. In the "Soups" case the title is visited with no item and passed over, and the list child is returned. The test for a match moves into a small `isText` method, so `findText` and the item search agree on what a match is.

Carrying the item downwards also keeps the present answer where it was right. With a list nested in an item of another list, climbing from the text stops at the inner list's child, and the downward walk gives that same child because the inner list replaces the current item. The first match in layout order still wins among texts inside lists. One case needs care: a root that is itself an item, or lies inside one. Today the climb may go past the root and return the item around it. Starting the walk with null would lose that, so `itemAround` looks up from the root first and supplies the starting item.

For the scrolling, I consider remembering a direction per list and walking back up in steps, but that needs state in a class of static helpers. Going back to the start and continuing down needs none, since the list's own position says what to do next. Half-height steps overlap, so a full round passes every item. I choose `scrollToPosition(0)` over a large negative `scrollBy`, because the distance to the top is only an estimate when item heights differ. The price is that the jump takes effect at the next layout, so the comment on `findItem` says to ask again after layout.

I go back only when the list cannot scroll down and can scroll up. In every other case `scrollBy` runs exactly as it does now. A list that fits entirely on screen is therefore not jumped about, nor is one that has no children yet, nor a horizontal one.

Callers notice two things. Text that exists only outside lists now gives null from `itemWithText` where it gave the topmost view, and a list at its end returns to its start when the item is not found. Any test that used the lookup merely to wait for non-list text would have to use `shows` or `findText` instead; I still have to check whether one does.

A test should pin down both faults: a list scrolled to its end from which an early item is found after repeated asking with layout between, and a title sharing its text with an item. Text only in a title should yield null, and an item passed as root should yield itself.

@@ -1,6 +1,7 @@
 package com.zalmevik.consabor;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,9 +14,13 @@
     private Ui() {
     }
 
+    private static boolean isText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     public static View findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (isText(root, text)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -58,8 +63,10 @@
     }
 
     /**
-     * The item view that holds the text, scrolling each visible list down a little when it is not
-     * on screen yet (lists lay out only what fits).
+     * The item view that holds the text, or null when no list has it laid out yet (lists lay out
+     * only what fits). Each visible list then moves down a little, or from its end back to its
+     * start, so asking again after layout goes through every item, wherever the list stood at
+     * first.
      */
     public static View findItem(View root, String text) {
         View item = itemWithText(root, text);
@@ -67,21 +74,53 @@
         return item;
     }
 
+    /** Moves a list down by half its height, or back to its start when it stands at its end. */
+    private static void scrollOn(RecyclerView list) {
+        boolean atEnd = !list.canScrollVertically(1) && list.canScrollVertically(-1);
+        if (atEnd) {
+            list.scrollToPosition(0);
+        } else {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        }
+    }
+
     private static void scrollLists(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof android.support.v7.widget.RecyclerView) view.scrollBy(0, Math.max(1, view.getHeight() / 2));
+        if (view instanceof RecyclerView) scrollOn((RecyclerView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollLists(((ViewGroup) view).getChildAt(i));
         }
     }
 
-    /** The item view (a direct child of a list) that holds the text. */
+    /**
+     * The item view (a direct child of a list) that holds the text, or null. The same text outside
+     * a list, such as a title, does not count.
+     */
     public static View itemWithText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) return null;
-        while (view.getParent() instanceof View && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        return itemWithText(root, text, itemAround(root));
+    }
+
+    /** Searches the view in layout order; item is the nearest item view around it, null outside lists. */
+    private static View itemWithText(View view, String text, View item) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (item != null && isText(view, text)) return item;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = itemWithText(child, text, group instanceof RecyclerView ? child : item);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The item view that is or contains the view, null outside lists. */
+    private static View itemAround(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) return view;
             view = (View) view.getParent();
         }
-        return view;
+        return null;
     }
 }
